The HTTP post helper always gives up after 10 seconds when connecting and 5 seconds when waiting for the reply. Neither value can be changed. A server that needs longer to process an upload is cut off, and the caller only gets an empty string back. It cannot tell this from any other failure. Callers need to set both timeouts in two ways: globally for the whole program, and for a single request without affecting other requests. When nothing is configured, the present 10 s / 5 s behaviour should stay exactly as it is.

Today `postBytes` opens the connection and calls `setConnectTimeout(10*1000)` and `setReadTimeout(5*1000)` with literal values. The read timeout covers more than reading the body. It also covers the wait in `getResponseCode()` after the bytes are flushed, which is the time the server spends working on the upload. If that takes longer than five seconds, a `SocketTimeoutException` is thrown. The `catch (Throwable e)` turns it into "", so a slow but healthy server gives the same result as a malformed URL or a refused connection. The only fix open to a caller today is to bypass the class entirely.

The class already has one precedent for behaviour switches: the public static `tlsEnabled` flag. So the natural first step is two more public static ints, `connectTimeoutMs` and `readTimeoutMs`, placed next to it. A program that always talks to a slow backend can raise the values once at startup. I initialise them from two private constants holding the current 10*1000 and 5*1000. The defaults then have one home and are not repeated as literals.

Static fields alone are not enough. They are process-wide, like the TLS socket factory that `postBytes` already installs globally. If one thread raised the read timeout for a single large upload, every other thread's requests would silently get the longer value too. So I also add per-call overloads: `post(String, byte[], int, int)` and `postBytes(URL, byte[], String, int, int)`. The existing two-argument `post` and three-argument `postBytes` keep their signatures. They simply forward the current values of the static fields, so every existing caller compiles unchanged. With the fields untouched, those callers get exactly 10000 and 5000 ms as before.

I keep the real work in the five-argument `postBytes` and have everything else delegate to it. The four-argument `post` keeps the URL parsing with its swallowed exception. The comment about a malformed URL leaving `url` null still holds, because the null reaches `postBytes`, fails inside its try block, and returns "". The other paths also stay the same: non-200 handling producing `{"code":%d}`, the UTF-8 line joining, and the empty string on exceptions.

Edge cases concern the values themselves. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. I let 0 pass through, since an unlimited read wait is a legitimate choice for a long-running upload. A negative value, though, would currently end up as an exception swallowed into "". That is a confusing way to learn about a bad argument. Instead, negative values fall back to the defaults at the point where the timeouts are applied. This check also catches a negative value stored in the static fields, because those pass through the same place.

As an example, take a server that accepts an upload and answers 200 with `ok` after eight seconds. Under the present lines, `post(url, buf)` hits the 5000 ms read timeout inside `getResponseCode()` and returns "". Under the new lines, `post(url, buf)` with untouched fields still returns "", because the default is unchanged. `post(url, buf, 10000, 15000)` waits long enough and returns `ok`. So does setting `PostClient.readTimeoutMs = 15000` and calling the old method.

A second example is `post(url, buf, -1, -1)`. Passed straight to the connection, -1 would make `setConnectTimeout` throw and the call return "" without any network activity. With the fallback, the request runs with 10000 ms and 5000 ms, exactly as the two-argument `post` does today. A value of 0 instead sets no limit on that side.

The header comment currently says nothing about timeouts. Once they are configurable it should state the defaults and how to change them, so I extend it by a sentence. The new fields and the overloads get short comments in the file's existing style.

Tests should pin down several things against a local server that delays its reply. With defaults, a reply delayed past five seconds still yields "". The per-call overload with a larger read timeout returns the body. Setting the static field affects the old two-argument `post`, and it must be reset afterwards because it is global state. Negative arguments behave like the defaults rather than failing immediately. A quick non-200 reply still comes back as `{"code":...}` through every overload.

@@ -2,7 +2,10 @@
  * Posts a byte array over HTTP and returns the response body as text. post parses a URL string and
  * calls postBytes with an octet-stream content type. postBytes writes the bytes, then reads the
  * reply as UTF-8 lines joined without separators. It turns a non-200 status into a JSON text
- * holding the code, and returns an empty string on any exception.
+ * holding the code, and returns an empty string on any exception. Timeouts default to 10 seconds
+ * for connecting and 5 seconds for reading; they can be changed globally through connectTimeoutMs
+ * and readTimeoutMs, or per call through the overloads that take them (0 means no limit, a
+ * negative value means the default).
  */
 package app.net2;
 
@@ -21,18 +24,36 @@
 	// 是否啟用tls
 	public static boolean tlsEnabled = false;
 	
+	// 預設連線逾時(毫秒)
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10*1000;
+	// 預設讀取逾時(毫秒)
+	private static final int DEFAULT_READ_TIMEOUT_MS = 5*1000;
+	
+	// 連線逾時(毫秒),0表示不限,負數使用預設值
+	public static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	// 讀取逾時(毫秒),0表示不限,負數使用預設值
+	public static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	
 	// 使用位元組數組post
 	public static String post(String urlstr, byte[] buf) {
+		return post(urlstr, buf, connectTimeoutMs, readTimeoutMs);
+	}
+	// 使用位元組數組post,並指定逾時(毫秒)
+	public static String post(String urlstr, byte[] buf, int connectTimeout, int readTimeout) {
 		URL url = null;
 		try {
 			// A malformed URL leaves url null; postBytes then throws inside its try block and
 			// returns an empty string.
 			url = new URL(urlstr);
 		} catch (Throwable e) {}
-		return postBytes(url, buf, "application/octet-stream");
+		return postBytes(url, buf, "application/octet-stream", connectTimeout, readTimeout);
 	}
 	// 使用url和位元組數組post
 	public static String postBytes(URL url, byte[] buf, String contentType) {
+		return postBytes(url, buf, contentType, connectTimeoutMs, readTimeoutMs);
+	}
+	// 使用url和位元組數組post,並指定逾時(毫秒,0表示不限,負數使用預設值)
+	public static String postBytes(URL url, byte[] buf, String contentType, int connectTimeout, int readTimeout) {
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		InputStream i_stream = null;
@@ -48,8 +69,8 @@
 				connection = (HttpURLConnection)url.openConnection();
 			}
 			connection.setRequestProperty("Content-Type", contentType); // application/json application/octet-stream
-			connection.setConnectTimeout(10*1000);
-			connection.setReadTimeout(5*1000);
+			connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(readTimeout >= 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			out = connection.getOutputStream();
